Saving or deleting several file-management records at once writes its log rows in a wasteful and uneven way. Every record reloads the current user, runs its own existence query to tell "new" from "edited", and saves its log row in a separate call. Rows from the same operation also end up with slightly different operation times. The log for one operation should be written as one unit: one user, one time shared by all its rows, and one save. The new/edited/deleted codes and the file name and number on each row must not change.

Today `beginOperationTransaction` has two nearly identical branches, one for "save" and one for "delete". Each loops over the data entities. For every entity it creates a `jrx_fileapplogbill` object, loads the current user from `bos_user` and sets `jrx_operationtime` to a fresh `new Date()`. It then fills in the context code, the file name and the file number, and saves that one object with `SaveServiceHelper.save`. In the save branch there is an extra `QueryServiceHelper.exists("jrx_filemanage", pk)` call per entity to choose between code "2" (already exists, so edited) and "1" (new). The comments in the file already point at the cost of this: the same user is loaded again for every entity, and there is one save per entity instead of one batch.

The cost of an operation therefore grows with the number of records in up to three separate ways: user loads, existence queries and save calls. All of them run inside the operation's transaction. There is also a quieter inconsistency. Each row takes its own `new Date()`, so rows that belong to one user action get times that differ by however long the loop took. For a log, those rows should carry a single moment.

I want to keep the loops. They already map each entity to one row and hold the code decisions, and that part is correct. What changes is that the loops only build rows and collect them in a `List<DynamicObject>`. Both branches feed that same list. After both branches I check whether the list is empty. If it is not, I load the user once, take one `Date`, stamp both onto every collected row, and hand the whole list to a single `SaveServiceHelper.save`. The empty check keeps the old behaviour for an operation key other than "save" or "delete", and for an empty entity array: nothing is loaded and nothing is written.

For the save branch, the per-entity `exists` call becomes a single query done before the loop. A new private helper collects the non-null primary keys of the entities and runs one `QueryServiceHelper.query` on `jrx_filemanage` for field `id`, with a `QFilter` using `QCP.in` over those keys. It returns the found ids as strings. The loop then asks whether `String.valueOf(dynamicObject.getPkValue())` is in that set. I compare strings because the query row's `id` and the entity's pk value might not come back as the same boxed type. The primary key field of `jrx_filemanage` is probably `id`, as is usual on this platform, and that is worth confirming against the entity metadata. If no entity has a pk, the helper returns an empty set without querying, so every row gets "1". That matches what a key-less record means here.

I considered folding both branches into one loop with a computed code. I also considered moving all the row building into a shared helper. Either would rewrite the field assignments that are fine today and would blur the explicit "deletes always get 3, with no existence check" rule the file documents. Keeping the two branches makes the only differences the ones that matter. Those are where the code comes from and where the user, the time and the save happen.

Here is an example: a save of two records, one with pk 101 that already exists and one with pk 202 that does not. Today this does two user loads, two `exists` queries and two separate saves. It writes rows with codes "2" and "1" whose `jrx_operationtime` values may differ by a few milliseconds. With the new lines it does one query, which returns the set {"101"}. The codes are still "2" for 101 and "1" for 202. Both rows get the same user and the same time and go out in one save call with two objects. A delete of three records today means three user loads and three saves. It becomes one load and one save of three rows, all still coded "3", with name and number taken from `jrx_name` and `billno` as before.

The change needs imports for `ArrayList`, `HashSet`, `Set`, `DynamicObjectCollection`, `QFilter` and `QCP`. `onPreparePropertys` does not change, because the rows still read only `jrx_name` and `billno`. The two inline comments about repeated loads and per-entity saves become false and go away. A comment at the final stamping loop says that one user and one timestamp serve the whole call. The header comment at the top of the file gains a sentence saying that rows of one call share the user and the time, that existing records are found with one query, and that all rows go in one save. The Chinese comment on the edited/new decision stays as it is.

One caller-visible difference remains, and it is intended: rows from one operation now carry an identical `jrx_operationtime`. Failure behaviour is essentially unchanged. Everything already runs inside the operation transaction, so a failing save rolls the operation back whether it happens on the first row or in a batch.

A test should pin down several things. A mixed save of existing and new records yields "2" and "1" on the right rows. A delete yields "3" on every row. All rows of one call share the same person and the same operation time. Exactly one save call happens per operation. An empty entity array, or an unrelated operation key, writes no log rows at all.

@@ -3,18 +3,25 @@
  * inside the operation's transaction. onPreparePropertys adds jrx_name and billno to the loaded
  * fields so that beginOperationTransaction can copy them into each log row. Each row records the
  * current user, the current time and a code in jrx_context that marks the operation as new, edited
- * or deleted.
+ * or deleted. The user is loaded once and the time is taken once per call, so all rows written
+ * together share them; existing records are found with one query and all rows go in one save.
  */
 package com.torvilix.cbc.file.oppplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -28,18 +35,15 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		String operationKey = e.getOperationKey();
+		List<DynamicObject> logs = new ArrayList<DynamicObject>();
 		if (("save").equals(operationKey))
 		{
 			DynamicObject[] dyos = e.getDataEntities();
+			Set<String> existingIds = queryExistingIds(dyos);
 			for (DynamicObject dynamicObject : dyos) {
 				DynamicObject fileapplogbill = BusinessDataServiceHelper.newDynamicObject("jrx_fileapplogbill");
-				// The same user is loaded again for every entity, so all rows written in one call
-				// name the same person.
-				DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(),"bos_user");
-				fileapplogbill.set("jrx_person", user);
-				fileapplogbill.set("jrx_operationtime", new Date());
 				// 已存在为修改，否则为新增
-				if (QueryServiceHelper.exists("jrx_filemanage", dynamicObject.getPkValue())) {
+				if (existingIds.contains(String.valueOf(dynamicObject.getPkValue()))) {
 					fileapplogbill.set("jrx_context","2");
 				}
 				else
@@ -48,9 +52,7 @@
 				}
 				fileapplogbill.set("jrx_filename", dynamicObject.getString("jrx_name"));
 				fileapplogbill.set("jrx_filenumber", dynamicObject.getString("billno"));
-				// Each log row is saved in its own call, so there is one save per entity and not
-				// one batch.
-				SaveServiceHelper.save(new DynamicObject[] {fileapplogbill});
+				logs.add(fileapplogbill);
 			}
 		}
 		if (("delete").equals(operationKey))
@@ -58,18 +60,51 @@
 			DynamicObject[] dyos = e.getDataEntities();
 			for (DynamicObject dynamicObject : dyos) {
 				DynamicObject fileapplogbill = BusinessDataServiceHelper.newDynamicObject("jrx_fileapplogbill");
-				DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(),"bos_user");
-				fileapplogbill.set("jrx_person", user);
-				fileapplogbill.set("jrx_operationtime", new Date());
 				// Deletes always get code 3, with no existence check.
 				fileapplogbill.set("jrx_context","3");
 				fileapplogbill.set("jrx_filename", dynamicObject.getString("jrx_name"));
 				fileapplogbill.set("jrx_filenumber", dynamicObject.getString("billno"));
-				SaveServiceHelper.save(new DynamicObject[] {fileapplogbill});
+				logs.add(fileapplogbill);
 			}
 		}
+		if (logs.isEmpty())
+		{
+			return;
+		}
+		// One user lookup and one timestamp serve every row of this call, and all rows are
+		// written in a single save.
+		DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(),"bos_user");
+		Date operationTime = new Date();
+		for (DynamicObject fileapplogbill : logs) {
+			fileapplogbill.set("jrx_person", user);
+			fileapplogbill.set("jrx_operationtime", operationTime);
+		}
+		SaveServiceHelper.save(logs.toArray(new DynamicObject[logs.size()]));
 		
 		
+	}
+	/**
+	 * 一次查询出已存在的文件管理单据主键，用于区分新增与修改
+	 */
+	private Set<String> queryExistingIds(DynamicObject[] dyos) {
+		Set<String> existingIds = new HashSet<String>();
+		List<Object> pks = new ArrayList<Object>();
+		for (DynamicObject dynamicObject : dyos) {
+			if (dynamicObject.getPkValue() != null)
+			{
+				pks.add(dynamicObject.getPkValue());
+			}
+		}
+		if (pks.isEmpty())
+		{
+			return existingIds;
+		}
+		QFilter filter = new QFilter("id", QCP.in, pks);
+		DynamicObjectCollection rows = QueryServiceHelper.query("jrx_filemanage", "id", new QFilter[] {filter});
+		for (DynamicObject row : rows) {
+			existingIds.add(String.valueOf(row.get("id")));
+		}
+		return existingIds;
 	}
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
